The ANPA loader test only checks the simplest name shapes: two names ending in ".anpa" that must be accepted, and a set of other extensions and bare words that must be rejected. It never checks the near misses that a careless extension check would get wrong. Examples are ".anpa" in a directory name, ".anpa" followed by another extension, a shortened ".anp", or a name with no dot. It also never checks that the sample file it loads is recognised by name. The tests should cover these shapes, so that type detection for ANPA names is tied to the final extension.

Today the test plugs the ANPA loader into the shared base class through four hooks. getLoadableNames calls LoaderFactory.enableURLHandlers and returns one classpath name for the sample file. getAcceptableNames returns two names, one http and one file, and both end in ".anpa". getUnacceptableNames returns null, the empty string, bare words including "anpa", and http and file names with other extensions. According to the class comment, the base class runs each listed name through MimeType.guessFromName and canHandle. So these arrays are the whole specification of which names the loader claims.

The gap is that every accepted name has ".anpa" as its only dotted part, and every rejected URL has some other extension as its only dotted part. A check that matched ".anpa" anywhere in the string would pass all of these cases, and so would one that looked at the first dot rather than the last. The one thing pinned against a loose match is that bare "anpa" fails. A name like "http://localhost/fred/bill/tom.anpa.xml" is never tried. Neither is "http://localhost/fred/bill.xml/tom.anpa". Today the tests say nothing about either, but under the new lists the first must be rejected and the second accepted.

A second gap concerns the loadable sample name, "classpath:/com/alnora/util/contentTestFiles/example.anpa". It is loaded by URL, by stream and through DocumentFactory, but nothing asks whether the loader would pick it by name. A classpath URL is a real shape that callers of the factory probably pass. It belongs in the acceptable list too. To keep the two uses from drifting apart, I will hold that name in a private constant, SAMPLE_NAME, and return it from both getLoadableNames and getAcceptableNames. The string is the same, and enableURLHandlers is still called first, so loading behaves as it does now.

For the acceptable side I add names whose final extension is ".anpa" but whose earlier parts look like other formats. One has a directory ending ".xml", one has a file part "tom.txt.anpa", and one has a directory ending ".doc". I also add a triple-slash file URL and the bare file name "jane.anpa". The existing comment already states that names ending ".anpa" pass, so the bare file name fits that rule rather than extending it. I keep away from upper-case ".ANPA", because nothing in these lines says whether detection ignores case. Adding it would assert behaviour I cannot ground.

For the unacceptable side I add the mirror images. These are ".anpa" followed by ".xml" or ".doc", ".anpa" in a directory with a ".txt" or ".html" file, the shortened ".anp" under both schemes, "janeanpa" with no dot at all, and "anpa.txt". The ".anp" names carry an unknown extension. They should fall to whatever type guessFromName gives unknown names, which the loader already rejects for "bufflgumptom". The dotless "janeanpa" is safe for the same reason "anpa" is: the existing comment expects the bare word to fail, so the check must already require the dot. I put the new entries at the end of the array under a short inline comment saying what they probe. The entries already there keep their order, and the method's existing comment stays true.

I considered adding a separate test method that calls canHandle directly on these names. The base class already runs every listed name through MimeType.guessFromName and canHandle before each test, so a second path would only duplicate it. Extending the arrays keeps the single place where name rules are stated, and any future change to the shared checks applies to these cases for free.

A maintainer should also check two things. The classpath name should pass guessFromName the same way the http and file names do, which seems likely because it ends in ".anpa". And no new entry should sit in both lists; I have kept them disjoint. If detection turns out to key on the first dot, "tom.txt.anpa" and "tom.anpa.xml" are among the cases that will fail. That is the point of adding them: they pin type detection to the last extension of the last path segment. The comment in getLoadableNames gains a sentence noting that the same name is now also expected to be acceptable. Nothing in AllTests changes, since suite and main stay as they are.

@@ -10,6 +10,10 @@
 import junit.textui.TestRunner;
 
 public class ANPALoaderTest extends AbstractLoaderTest {    
+
+    /** The sample ANPA file, loaded by each test and also expected to be acceptable by name. */
+    private static final String SAMPLE_NAME =
+        "classpath:/com/alnora/util/contentTestFiles/example.anpa";
  
     /** 
      * Constructor for ANPALoaderTest.
@@ -47,9 +51,10 @@
         // Called before testLoading turns the classpath name below into a URL.
         LoaderFactory.enableURLHandlers();
         // The one sample file must load each way, and its TextField extraction must give at least
-        // one key, each with a non-null value.
+        // one key, each with a non-null value. getAcceptableNames lists the same name, so its
+        // classpath form must also be recognised as ANPA.
         return new String[] {
-            "classpath:/com/alnora/util/contentTestFiles/example.anpa",
+            SAMPLE_NAME,
         };
     }
 
@@ -57,9 +62,18 @@
      * @see com.alnora.textcore.loader.AbstractLoaderTest#getAcceptableNames()
      */
     public String[] getAcceptableNames() {
+        // Only the final extension decides the type: a directory or an earlier extension that
+        // looks like another format must not stop a name ending ".anpa" from passing. A bare
+        // file name with the extension passes as well.
         return new String[] {
             "http://localhost/fred/bill/tom.anpa",
-            "file://tom/dick/harry/jane.anpa"
+            "file://tom/dick/harry/jane.anpa",
+            "http://localhost/fred/bill.xml/tom.anpa",
+            "http://localhost/fred/bill/tom.txt.anpa",
+            "file://tom/dick/harry.doc/jane.anpa",
+            "file:///tom/dick/harry/jane.anpa",
+            "jane.anpa",
+            SAMPLE_NAME
         };
     }
 
@@ -88,7 +102,17 @@
             "file://tom/dick/harry/jane.txt",
             "file://tom/dick/harry/jane.xml",
             "file://tom/dick/harry/jane.doc",
-            "file://tom/dick/harry/jane.html"
+            "file://tom/dick/harry/jane.html",
+            // Near misses: ".anpa" earlier in the name, in a directory, shortened, or without
+            // its dot must not count.
+            "http://localhost/fred/bill/tom.anpa.xml",
+            "http://localhost/fred/bill.anpa/tom.txt",
+            "http://localhost/fred/bill/tom.anp",
+            "file://tom/dick/harry/jane.anpa.doc",
+            "file://tom/dick/harry.anpa/jane.html",
+            "file://tom/dick/harry/jane.anp",
+            "janeanpa",
+            "anpa.txt"
         };
     }
 }
